In a text element's style, the color key only takes what Color.parseColor understands. Common CSS spellings such as `#f00`, `rgb(255, 0, 0)` and `rgba(255, 0, 0, 0.5)` are treated as unknown, so the text silently falls back to black with only a log line to explain it. People writing rich text by hand or reusing web styles expect these to work. Please accept the three forms, with the rgba alpha honoured. Every color that works today must keep its result, and a malformed or out-of-range value must still leave the default.

The color branch takes whatever string parseStyle stores under "color" and passes it straight to Color.parseColor inside a try block. When that call throws IllegalArgumentException, the catch logs "unknown color in [text] style" and the color field keeps its initial value, opaque black. So the set of colors a text element can express is exactly the set the platform method knows: "#RRGGBB", "#AARRGGBB" and a list of names.

That set is narrower than what an author would write in something that looks like a CSS style attribute. The platform method wants six or eight hex digits after the hash, so the three-digit shorthand is refused, and it has no notion of the functional rgb and rgba notations. All of these are ordinary in web styles. The failure is quiet as well: the text still renders, only in black, and the cause sits in a log.

Take "#f00". Today Color.parseColor throws, the catch logs, and color stays 0xFF000000. What the author means is 0xFFFF0000. In the shorthand each digit stands for itself doubled, so a digit d becomes d * 16 + d, or d * 17: f gives 255 and 0 gives 0. By the same rule "#8af" should come out as 0xFF88AAFF, where today it too ends up black.

The functional forms fail the same way. "rgb(0, 128, 255)" yields black now and should yield 0xFF0080FF. "rgba(255, 0, 0, 0.5)" should yield red at half strength: 0.5 * 255 is 127.5, which rounds to 128, so the result is 0x80FF0000. A translucent color is not a new kind of value for this field, because "#80FF0000" already gives the same integer through the platform method. I add a line to the field's comment to say so, since the alpha notation makes it more likely to turn up.

I put the recognition in a private helper, parseStyleColor, that tries the three new forms and hands everything else to Color.parseColor unchanged. That order is safe for existing content: a string of exactly one hash and three hex digits, or one starting with "rgb(" or "rgba(", is never something the platform method accepts, so no value that works today can be caught by a new pattern. Named colors and the long hex forms reach the same call with the same argument as before.

One alternative is to rewrite the string, expanding "#f00" to "#ff0000" and formatting the functional forms as hex before calling the platform method. That means building text only to have it parsed again, and Color.rgb and Color.argb take the channels directly. Another is to add the handling inside the catch, as a fallback after a failure. It would work, but it uses an exception as the normal path for perfectly valid input, and it leaves invalid input needing a second catch.

For errors I keep the contract the branch already has. The helper signals a bad value with IllegalArgumentException, either its own or the one from Color.parseColor, so the existing catch, its log message and the retained default all apply without change. The comment above the try does become incomplete, because it says the value must be a form Color.parseColor accepts, so it has to name the wider set.

Range needs a decision. The pattern admits one to three digits per channel, which lets 256 to 999 through syntactically. Browsers clamp such numbers, but this branch treats a value it does not understand as absent and keeps the default, so I throw for anything above 255 instead of guessing. "rgb(300, 0, 0)" therefore logs and stays black, as it does today, while 255 itself is accepted. The three-digit limit also means Integer.parseInt can never overflow here.

Alpha I constrain in the pattern itself: 0, 1, a fraction with or without its leading zero, or 1 followed by zeros after the point. Every string that matches is a number between 0 and 1, so no separate range check is needed and the rounded result always lies between 0 and 255. "rgba(0, 0, 0, 1.5)" does not match, falls through to Color.parseColor, and is refused there. An rgba with only three arguments, or an rgb with four, goes the same way, as do percentages and the newer space-separated syntax, which I leave out to keep this small.

I spell digits as [0-9] and not \d, because regex engines differ on whether \d includes digits from other scripts. The patterns ignore case, so "RGB(…)" and "#F00" are fine, and they allow spaces around each number, which is how people usually write these. I do not trim the whole value: the platform method gets the raw string today, and trimming would alter how other spellings are treated. If parseStyle hands over padded values, the new forms fare just as the long hex form does.

There is one dependency to check. The functional forms contain commas, parentheses and perhaps spaces, and parseStyle has to return them whole. It probably separates declarations on semicolons and keys on colons, neither of which occurs in these values, but that should be confirmed with a full style string and not only by exercising the helper. NonoRichTextView obtains its TextInfo from parseText, and since color remains a plain int it needs no adjustment to receive the new values.

Tests should go through parseText with a real Color implementation, so that style splitting is covered too. They should pin "#f00" to 0xFFFF0000, "#8af" to 0xFF88AAFF, the rgb example to 0xFF0080FF and the rgba example to 0x80FF0000, plus alpha 0 and 1 at the ends. On the refusing side, "rgb(256, 0, 0)", "#ff" and "rgba(0, 0, 0, 1.5)" should leave 0xFF000000. Finally, "#FF0000", "#80FF0000" and "red" guard the route that already works.

@@ -1,7 +1,8 @@
 /*
  * Turns a text element into a TextInfo by reading its style and href attributes and then its body
  * through nextText. The style keys color, font-size and font-style each replace a default only
- * when present and valid. Unlike the other tag parsers here, this one moves the parser forward:
+ * when present and valid; color also takes the CSS forms #RGB, rgb() and rgba(). Unlike the
+ * other tag parsers here, this one moves the parser forward:
  * after a successful call it rests on the element's end tag, so a caller's loop continues from
  * there. A null parser or a tag not named text yields null.
  */
@@ -13,17 +14,36 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class TextTagParser extends StyleParser {
 
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    // One to three digits; parseChannel rejects what is above 255.
+    private static final String CHANNEL = "\\s*([0-9]{1,3})\\s*";
+
+    private static final String CHANNELS = CHANNEL + "," + CHANNEL + "," + CHANNEL;
+
+    // Matches only numbers from 0 to 1, such as "0", ".5", "0.25" or "1.0".
+    private static final String ALPHA = "\\s*(0|1|0?\\.[0-9]+|1\\.0+)\\s*";
+
+    private static final Pattern RGB_COLOR =
+            Pattern.compile("rgb\\(" + CHANNELS + "\\)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern RGBA_COLOR =
+            Pattern.compile("rgba\\(" + CHANNELS + "," + ALPHA + "\\)", Pattern.CASE_INSENSITIVE);
+
     public static final class TextInfo {
         public String text = "";
         /**
          * Color.parseColor turns "#000000" into opaque black, 0xFF000000, which is used when no
-         * valid color is given.
+         * valid color is given. A style color with an alpha part makes this value translucent.
          */
         public int color = Color.parseColor("#000000");
         /**
@@ -59,10 +79,11 @@
                 if (!TextUtils.isEmpty(style)) {
                     Map<String, String> styleMap = parseStyle(style);
                     if (!TextUtils.isEmpty(styleMap.get("color"))) {
-                        // The value must be a form Color.parseColor accepts, such as "#RRGGBB" or
-                        // a named color; any other value keeps the default.
+                        // The value must be "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a form
+                        // Color.parseColor accepts, such as "#RRGGBB" or a named color; any other
+                        // value keeps the default.
                         try {
-                            textInfo.color = Color.parseColor(styleMap.get("color"));
+                            textInfo.color = parseStyleColor(styleMap.get("color"));
                         } catch (IllegalArgumentException e) {
                             Log.e("NonoRichTextView", "unknown color in [text] style", e);
                         }
@@ -118,6 +139,54 @@
     }
 
     /**
+     * Handles the CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" and leaves every other
+     * value to Color.parseColor. Throws IllegalArgumentException when the value is no color.
+     */
+    private static int parseStyleColor(String value) {
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(value);
+        if (shortHex.matches()) {
+            return Color.rgb(
+                    parseShortHexChannel(shortHex.group(1)),
+                    parseShortHexChannel(shortHex.group(2)),
+                    parseShortHexChannel(shortHex.group(3)));
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            return Color.rgb(
+                    parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+
+        Matcher rgba = RGBA_COLOR.matcher(value);
+        if (rgba.matches()) {
+            return Color.argb(
+                    Math.round(Float.parseFloat(rgba.group(4)) * 255),
+                    parseChannel(rgba.group(1)),
+                    parseChannel(rgba.group(2)),
+                    parseChannel(rgba.group(3)));
+        }
+
+        return Color.parseColor(value);
+    }
+
+    /**
+     * A single hex digit stands for itself doubled, so "f" is 0xFF and "8" is 0x88.
+     */
+    private static int parseShortHexChannel(String digit) {
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    private static int parseChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("color channel above 255: " + digits);
+        }
+        return channel;
+    }
+
+    /**
      * Exact, case-sensitive match on the current tag name.
      */
     public static boolean isTextTag(XmlPullParser pullParser) {
